The leaderboard tests look closely at the current week and barely at last week. For last week's list they check only the order of the names and that the collected views are hidden. Wrong view counts, or medals handed out by the current ranking, would go unnoticed. Nothing opens the leaderboard straight on last week either, so its empty state and its rows as links to a profile go untested there. Please cover last week's views, medals, empty state and row clicks, and keep every check that exists today.

The leaderboard has two lists, and the tests treat them unevenly. For last week, the ranking test compares the names in order and then confirms that the collected views in the header are gone. It reads neither the views column nor the three medal images of that list. The medal check that does exist takes its header from the current list, and its expected widths, 3, 5 and 4, belong to that ranking.

That leaves room for a real mistake. Suppose last week's list shows the right names but fills its medals from the current ranking. The images would then be 3, 5 and 4 px wide, and the present assertions pass, because nobody asks. With the names in the order the test already expects for last week, the widths have to be 3, 4 and 5, so the same mistake fails once the header is read. The views column works the same way: the closed week should give 350, 100, 50 and 10, and today any numbers there are accepted.

To read medals from two lists I want one helper that takes a list and returns the gold, silver and bronze widths. Copying the existing expression would also work, but it is tied to the local header variable, and a second copy would need a second header next to it. The header variable itself stays, since the assertion on the signed-in user's collected views of 10 still uses it. The comment explaining the widths moves above the assertion and keeps its wording.

The other obstacle is the way in. The function that opens the leaderboard always ends by returning the current list. A test about last week has to take that list first, drop it, and switch over. I prefer to let the function take the tab, with the current one as its default. A call without an argument then still selects the leaderboard, waits for the pager fragment and returns the current list, exactly as now, while a call with LAST_WEEK_LIST returns last week's. A separate function for last week would repeat the activity launch and the bottom navigation step for one differing value. The doc comment promises this week's list, so it has to mention the tab.

For the empty state, the interesting case is a closed week without entries followed by a week with some. Closing the week before the fixture users get their entries should produce that. Last week's list must then show its no-data text, and the current list must have four rows. Checking both in one test matters, because a fragment that loads the same data for both tabs would pass if both were empty. I assert that the text is visible and leave its wording alone, since the wording for last week could probably differ from the current week's and still has to be checked.

For the row click, a test is only useful if the two rankings disagree at the clicked position. After the week closes, performance 1 goes to the user who was third, which moves them up to second in the current ranking. Row index 1 of last week's list still belongs to the user who was second then. If the click were resolved against the current ranking, the wrong nickname would appear on the profile, and the assertion on it fails. The expected entries are just Act 1, not removable, because the profile belongs to someone else.

One thing I rely on is that the header of last week's list shows the medal images as the current one does. Both lists are the same kind of fragment with the same view ids, so that is probably so, and the new assertion settles it either way. The click test stops at the profile and does not go back, so it makes no claim about which tab the leaderboard returns to.

Nothing is loosened along the way. The current list's medals are still compared with 3, 5 and 4, the hidden collected views are still checked, and the names keep their assertion. What the tests should pin down is that last week is a ranking of its own: its own views, its own medals, its own empty state and its own rows.

@@ -110,12 +110,12 @@
         listOf("kate" to 3, "kate" to 2, "tom" to 1, "zoe" to 2, me to 4).forEach { (uid, perf) -> backend.addToTopList(uid, perf) }
     }
 
-    /** Opens the leaderboard from the launcher's bottom navigation; its list of this week. */
-    private fun leaderboard(): View {
+    /** Opens the leaderboard from the launcher's bottom navigation; its list of [tab], this week's by default. */
+    private fun leaderboard(tab: LeaderboardTab = LeaderboardTab.CURRENT_LIST): View {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.leaderboard
         await("the leaderboard") { screen is LeaderboardPagerFragment }
-        return list(LeaderboardTab.CURRENT_LIST)
+        return list(tab)
     }
 
     /** The leaderboard's list of [tab], once it shows. */
@@ -138,6 +138,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The widths of the gold, silver and bronze users' pictures in the header of [list]. */
+    private fun medalWidths(list: View): List<Int> {
+        val header = list.findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(0)
+        return listOf(ViewIds.goldUserImage, ViewIds.silverUserImage, ViewIds.bronzeUserImage)
+            .map { header.findViewById<ImageView>(it).drawable.intrinsicWidth }
+    }
+
     @Test
     fun theLeaderboardRanksTheUsersByCollectedViewsWithTheTopThreeInTheHeader() {
         users()
@@ -152,15 +159,16 @@
         val header = current.findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(0)
         // The header's collected views are the signed-in user's own 10.
         assertEquals("10", text(header, ViewIds.leaderboardCollectedViews))
-        assertEquals(listOf(3, 5, 4), listOf(ViewIds.goldUserImage, ViewIds.silverUserImage, ViewIds.bronzeUserImage).map {
-            // Picture widths 3, 5 and 4 show that gold, silver and bronze go to the users ranked
-            // first, second and third.
-            header.findViewById<ImageView>(it).drawable.intrinsicWidth
-        })
+        // Picture widths 3, 5 and 4 show that gold, silver and bronze go to the users ranked
+        // first, second and third.
+        assertEquals(listOf(3, 5, 4), medalWidths(current))
 
         // last week's results are the ranking as the week closed, without the user's collected views
         val lastWeek = list(LeaderboardTab.LAST_WEEK_LIST)
         assertEquals(listOf("kate", "tom", "zoe", "ann"), rows(lastWeek).map { text(it, ViewIds.leaderboardName) })
+        assertEquals(listOf("350", "100", "50", "10"), rows(lastWeek).map { text(it, ViewIds.leaderboardViews) })
+        // Silver and bronze are the other way round than in the current list.
+        assertEquals(listOf(3, 4, 5), medalWidths(lastWeek))
         assertEquals(View.GONE, lastWeek.findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(0).findViewById<View>(ViewIds.leaderboardCollectedViews).visibility)
     }
 
@@ -194,6 +202,16 @@
     fun anEmptyLeaderboardSaysSo() {
         val list = leaderboard()
         assertEquals(activity.getString(R.string.top9_leaderboard_no_data), text(list, ViewIds.noDataTextView))
+    }
+
+    @Test
+    fun anEmptyLastWeekSaysSoWhileTheCurrentWeekHasRows() {
+        // The week closes before anyone has an entry, so only the current list ranks users.
+        backend.closeWeek()
+        users()
+        val lastWeek = leaderboard(LeaderboardTab.LAST_WEEK_LIST)
+        assertEquals(View.VISIBLE, lastWeek.findViewById<View>(ViewIds.noDataTextView).visibility)
+        assertEquals(4, rows(list(LeaderboardTab.CURRENT_LIST)).size)
     }
 
     /** The profile screen's Top-9 entries: title and whether they can be removed. */
@@ -229,6 +247,19 @@
         await("the entry removed") { entries().isEmpty() }
         // Removing the own entry also clears it from the backend's top list.
         assertTrue(backend.topList.none { it.uid == me })
+    }
+
+    @Test
+    fun aRowOfLastWeekOpensTheProfileOfTheUserRankedThereThen() {
+        users()
+        backend.closeWeek()
+        // The second place changes hands in the current ranking only.
+        backend.addToTopList("zoe", 1)
+        rows(leaderboard(LeaderboardTab.LAST_WEEK_LIST))[1].findViewById<View>(ViewIds.leaderboardName).performClick()
+        await("tom's profile") { screen is ProfileFragment && entries().isNotEmpty() }
+        val user = screen.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(0)
+        assertEquals("tom", text(user, ViewIds.topUserNick))
+        assertEquals(listOf("Act 1" to false), entries())
     }
 
     @Test
